The player screen attaches itself as the shared player's listener once, in onCreate, and never lets go. The player outlives every screen, so after the screen closes it keeps the destroyed activity alive and keeps sending it track and state updates. When a second player screen is opened on top, for example from the notification, and then closed, the screen underneath shows a stale title and subtitle and gets no further updates. The screen in front should be the one that follows the player and should be current as soon as it is shown. A closed screen should stop being notified.

Today onCreate either builds the shared player or picks up the running one, then calls setMusicPlayerListener(this) and refreshes the title through onTrackChanged when the player is not empty. Nothing else touches the listener. onDestroy only closes the DatabaseHelper. The player lives in MusicPlayerHelper on the application context, so it holds a reference to whichever activity attached last, for as long as the process runs.

Two problems follow. First, once the last player screen is destroyed, the player still points at it. Every later track change or pause calls setTitle or getActionBar().setSubtitle on a dead activity, and the activity, its views and the helper field cannot be collected. Second, the player has a single listener slot and instances can stack: the player also builds a back stack for this activity from the notification, and a reopen creates a new instance on top of an older one. Say instance A is open on a track and the user taps the notification, giving instance B. B takes the listener. The user pauses, so B shows state_paused. The user presses back. A comes to the front with the old title and a "playing" subtitle. The player keeps calling the destroyed B, so A never updates again.

The fix is to move the point where the screen takes the listener from onCreate to onStart, so that whichever instance becomes visible claims the slot and refreshes itself. I considered detaching in onStop and reattaching in onStart. But a stopped screen that is still the listener does no harm, because setting a title on it is cheap. Keeping it attached while in the background means that when the user comes back from another app the screen has already followed every change. So the listener is given up only in onDestroy.

Giving it up in onDestroy needs care, because of lifecycle ordering. When B finishes, A gets onRestart, onStart and onResume before B gets onStop and onDestroy. If B blindly set the listener to null, it would cut off A right after A reclaimed it. So I keep a static listenerOwner that records which instance last attached. onDestroy detaches only when listenerOwner is still this instance, and then clears the field. Setting the listener to null is probably safe for the player, since it already runs init with no listener attached before the first screen hooks in. That should still be checked.

Refreshing the title in onStart is easy, because onTrackChanged reads the current metadata straight from the player. The subtitle is harder: nothing in this screen can ask the player whether it is paused. It only learns this through onStateChanged. So I remember the last reported value in a static Boolean lastPaused, set in onStateChanged. The subtitle work moves into a private showState that both onStateChanged and onStart use. In the A/B case, A's onStart now shows the title of the current track and state_paused, taken from what B heard.

The remembered state has to be dropped when nobody is listening, or it goes stale. When the owning instance is destroyed for good, lastPaused goes back to null, and the next fresh open shows no subtitle until the player reports a change. That is no worse than today, since today the subtitle is also blank until the first toggle after init. Rotation is the exception. The old instance is destroyed and the new one is started in the same relaunch, with no chance for a player callback in between, so when isChangingConfigurations() is true I keep lastPaused and the rotated screen shows the same subtitle. The listener is still released and then retaken by the new instance in its onStart.

Other edge cases. The MusicPlayerHelper player cannot be null in onStart, because onCreate creates it first if there is none. When the database had no sounds, the player is empty, so onStart skips onTrackChanged just as onCreate did. The error path in onCreate still only logs, and the listener is still attached, now in onStart. A newly created instance attaches in its own onStart right after onCreate, so a single open behaves as before: the title is set at once, and the caller's EXTRA_SOUND_ID handling is untouched. The inline comment about setting the title at once was tied to attaching after init. I reword it for its new place, and I update the file header and the onStateChanged javadoc to match.

For a test I would pin down three things. After opening the screen with a sound id and closing it, the player should no longer call into the closed instance. After opening a second instance over the first and finishing the second, a track change should retitle the first. A pause reported while the second was in front should appear as the first one's subtitle when it returns.

The change stays inside the activity: two static fields, an onStart override, the split of onStateChanged into showState, and a guarded release in onDestroy. EXTRA_SOUND_ID and the way callers start the screen stay the same.

@@ -2,8 +2,10 @@
  * Shows the shared music player and keeps the screen in step with it. On the first open, when
  * MusicPlayerHelper holds no player, it builds one on the application context, loads every Sound
  * row and, if there are any, starts the one named by EXTRA_SOUND_ID. Later opens, such as from the
- * notification, only reattach to the running player. The activity then becomes the player's
- * listener, so track changes set the title and pause or play sets the subtitle.
+ * notification, only reattach to the running player. Each instance takes the player's listener
+ * when it is started and gives it back when it is destroyed, unless a newer one has taken it, so
+ * track changes set the title and pause or play sets the subtitle. The last reported state is
+ * kept so an instance coming back to the front can show it at once.
  */
 package ru.cynolor.hotskins.zp.activities;
 
@@ -33,6 +35,15 @@
 
     private DatabaseHelper databaseHelper;
 
+    /**
+     * экземпляр экрана, который сейчас слушает плеер; null, если слушателя нет
+     */
+    private static MediaPlayerActivity listenerOwner;
+    /**
+     * последнее состояние плеера, о котором сообщил слушатель; null, если неизвестно
+     */
+    private static Boolean lastPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +64,23 @@
                 Log.e(TAG, "error starting player", e);
             }
         }
+    }
+
+    /**
+     * экран становится видимым: забирает слушателя плеера себе и показывает текущее состояние
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        MusicPlayer musicPlayer = MusicPlayerHelper.getMusicPlayer();
+        // Attaching here rather than in onCreate lets an older instance reclaim the listener when
+        // it comes back to the front after a newer one.
         musicPlayer.setMusicPlayerListener(this);
-        // Sets the title at once, on a fresh start and on a reopen mid-track, because the listener
-        // is attached only after init.
+        listenerOwner = this;
+        // Sets the title at once, on a fresh start and on a return mid-track, because the listener
+        // is attached only after init and updates sent to another instance never reached this one.
         if (!musicPlayer.isEmpty()) onTrackChanged();
+        if (lastPaused != null) showState(lastPaused);
     }
 
     /**
@@ -69,15 +93,32 @@
     }
 
     /**
-     * подзаголовок экрана - состояние плеера
+     * запоминает состояние плеера и показывает его в подзаголовке
      */
     @Override
     public void onStateChanged(boolean isPaused) {
+        lastPaused = isPaused;
+        showState(isPaused);
+    }
+
+    /**
+     * подзаголовок экрана - состояние плеера
+     */
+    private void showState(boolean isPaused) {
         getActionBar().setSubtitle(isPaused ? R.string.state_paused : R.string.state_playing);
     }
 
     @Override
     protected void onDestroy() {
+        // Only the instance that still holds the listener lets it go, so closing an old screen
+        // does not cut off a newer one that has already taken it.
+        if (listenerOwner == this) {
+            MusicPlayerHelper.getMusicPlayer().setMusicPlayerListener(null);
+            listenerOwner = null;
+            // Nobody hears the player from now on, so the remembered state could go stale; a
+            // rotation restarts the screen at once and keeps it.
+            if (!isChangingConfigurations()) lastPaused = null;
+        }
         databaseHelper.close();
         super.onDestroy();
     }
